The map screen's startup body does everything inline. It fetches the suspended marker into a local that is never read. It then casts the view model's state to check for clustered locations, builds the getClusteredMobilities launch call in place, and finally enables location. The dead local and its import are noise, and the load-if-missing decision is tangled with the launch arguments, which makes the body harder to read and change. I want the body reduced to its two plain steps, with the check and the launch each expressed once. Behaviour must stay exactly as it is today.

Today invokeSuspend starts by assigning SuspendState.COROUTINE_SUSPENDED to a local called suspended. Nothing reads that local afterwards. The body never returns the marker, as the class comment says, so the value serves no purpose. SuspendState is imported only for this one read. After throwOnFailure the body gets the ElroRia view model from the repository. It casts getCurrentState() to ElroRiaState and compares clusteredLocations with null. On null it calls launchTask with the task name, a new RouteStartAction, a null and a DispatchLambda carrying 18. Then, on every run, it calls enableLocationIfPermitted with the map, the context and null.

The weakness is readability, not behaviour. Three different concerns sit in one flat method body: reading state, the concrete launch call with its argument list, and the location step. Comments are interleaved to explain each one. The rule "load only while nothing is loaded" is spread across a cast, a field access and a long call line. A reader has to parse all of them to see that the body does two things.

I plan to pull the state check into a small static predicate that takes the view model and answers whether clustered locations are still missing. The launch call goes into its own static method that takes the same view model. A private instance method, loadClusteredMobilitiesIfMissing, gets the view model from this.repository and combines the two. invokeSuspend is then left with throwOnFailure, that method, enableLocationIfPermitted and the Unit return. I also drop the dead suspended local and the SuspendState import, which has no other use.

I considered passing the view model into invokeSuspend's helper rather than reading the repository inside it. The repository is a captured field that every instance already carries, so reading it inside the instance method is the simpler shape. I also considered keeping a single helper that does both the check and the launch. Splitting the predicate out lets the comment about the race sit next to the check it describes. That comment says a launched but unfinished request is not seen. I move it rather than rewrite it, so it stays true.

Order of effects must not change. throwOnFailure still runs first, so a failed result still throws before the view model is touched. getElroRiaViewModel is still called exactly once per run, then getCurrentState once. launchTask is called at most once, with the same four arguments in the same order. enableLocationIfPermitted still runs on every invocation and still comes last. The return value is still Unit.INSTANCE. invoke and create are untouched, so the casts there and their exceptions behave as before.

Two examples. First, suppose the state's clusteredLocations is null. Today the body launches getClusteredMobilities with a RouteStartAction and a DispatchLambda with 18, then enables location. Under the new lines, isMissingClusteredLocations returns true, launchClusteredMobilities makes that identical launchTask call, and location is enabled afterwards. Second, suppose clusteredLocations already holds a list. Today the if is skipped and only location is enabled. Under the new lines the predicate returns false, no task is launched, and location is enabled the same way.

The new helpers are private, so nothing outside the class can come to depend on them. The public constructor, fields, create, invoke and invokeSuspend keep their signatures. The header comment still describes the class correctly. It never mentioned reading the suspended marker, and the body still never returns it.

A test should use a view model whose state has null clusteredLocations. It should check that launchTask is called once with "getClusteredMobilities" and that enableLocationIfPermitted runs after it. With a non-null list, it should check that launchTask is never called while location is still enabled. A failure result passed to invokeSuspend should still throw before getElroRiaViewModel is called.

@@ -15,7 +15,6 @@
 import app.functions.ComposableFunction2;
 import app.intrinsics.Intrinsics;
 import kotlin.Unit;
-import app.suspension.SuspendState;
 import app.transit.ui.CardTheme;
 import app.ui.compose3.DepartureComposablesKt;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -38,6 +37,26 @@
         this.context = context;
     }
 
+    // True while the view model's current state holds no clustered locations yet. Only the
+    // current state is read, so a request that has been launched but has not yet stored
+    // clusteredLocations still counts as missing.
+    private static boolean isMissingClusteredLocations(ElroRiaViewModel elroRiaViewModel) {
+        return ((ElroRiaState) elroRiaViewModel.getCurrentState()).clusteredLocations == null;
+    }
+
+    // Starts the getClusteredMobilities task on the given view model.
+    private static void launchClusteredMobilities(ElroRiaViewModel elroRiaViewModel) {
+        elroRiaViewModel.launchTask("getClusteredMobilities", new RouteStartAction(elroRiaViewModel, null), null, new DispatchLambda(elroRiaViewModel, 18));
+    }
+
+    // Requests the clustered mobilities only while none are loaded yet.
+    private void loadClusteredMobilitiesIfMissing() {
+        ElroRiaViewModel elroRiaViewModel = this.repository.getElroRiaViewModel();
+        if (isMissingClusteredLocations(elroRiaViewModel)) {
+            launchClusteredMobilities(elroRiaViewModel);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuationCallback) {
         // The scope passed in as value is not kept. The new instance holds only the captured
@@ -57,15 +76,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = SuspendState.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(result);
-        ElroRiaViewModel elroRiaViewModel = this.repository.getElroRiaViewModel();
-        // Request the clustered mobilities only while none are loaded yet
-        if (((ElroRiaState) elroRiaViewModel.getCurrentState()).clusteredLocations == null) {
-            // The null check reads only the current state. A request that has been launched but
-            // has not yet stored clusteredLocations is not seen by it.
-            elroRiaViewModel.launchTask("getClusteredMobilities", new RouteStartAction(elroRiaViewModel, null), null, new DispatchLambda(elroRiaViewModel, 18));
-        }
+        loadClusteredMobilitiesIfMissing();
         // Runs on every invocation, whether or not the fetch was launched.
         DepartureComposablesKt.enableLocationIfPermitted(this.mapView, this.context, null);
         return Unit.INSTANCE;
